When the location lookup fails on the city picker, the located-city label shows the saved city, or the "定位失败" placeholder if nothing is saved. Tapping it can only choose that text. If the list has not loaded yet, the placeholder itself can be saved as the user's city. There is no way to try locating again without leaving the screen. After a failed fix, tapping the located label should start a fresh location attempt, with a visible "locating" state, and the next result should be judged for clickability on its own.

The located-city label gets its text in `onReceiveLocation`. When `location` is null or carries no city, the else branch sets `mCity` to the saved "location" preference, or to "定位失败" when nothing is saved, and the label shows that. The same click handler then serves success and failure alike. If the text is non-empty, it saves it as "location", looks up an id with a default of "1", calls `switchCity` and finishes. So a failed fix presents the saved city as if it had been located, and tapping it just repeats what the `currentCity` label already offers.

The worse case is the placeholder. Suppose nothing is saved, the fix fails, and the list has not arrived yet. The `cityList.size() > 0` block is skipped, so nothing disables the label. A tap then stores "定位失败" under "location", calls `switchCity(1, "", "")` and broadcasts a city change. The screen gives no way to ask the location client again: `getCity` runs once from `onCreate` and the client stays as it is until `onDestroy`.

What I want is a retry. While the shown text comes from a failed fix, tapping the label starts a new location attempt instead of choosing the text. To know which state the label is in, I need a flag that the listener sets in each branch: false when a city arrives, true in the fallback branch. I'll call it `locationFailed`. The click handler checks it first and, when set, calls a small retry method and returns. The existing selection path is untouched for real fixes.

Could I tell the states apart by comparing the label text with "定位失败"? No. The fallback usually shows a saved city name, which looks the same as a successful fix. Only the listener knows which branch produced the text, so a flag set there is the only reliable source.

The retry method resets the flag, sets the label to "定位中..." and makes it unclickable so repeated taps do nothing. It hides the "not available" hint, then stops and starts `mLocationClient`. `stop` and `start` are already used in this class. `setLocationOption` disables the cache, so a fresh start should ask for a new fix rather than replay the failed one. The text is a hardcoded Chinese literal, like the "定位失败" and "北京" fallbacks in the same class, so no resource change is needed.

There is one problem with the current flags. `haveCity` only ever becomes true, and its comment says so. With one fix per visit that was harmless. With retries, a match from an earlier result would carry over and keep the label clickable for a city that is not in the list. So `onReceiveLocation` must clear `haveCity` before it matches again, and the retry method clears it too. I'll rewrite the field comment, which would otherwise be false.

Clickability needs care in three places. After a failed result, the label must be clickable even when the list is still empty, because the click listener's default clickability has been overridden by the retry method's `setClickable(false)`. So right after `setText` I make it clickable when `locationFailed` is set. When the list is present and nothing matches, both the listener and the `initData` response currently call `setClickable(false)`. I change both to `setClickable(locationFailed)`, so a failed state with no match still offers the retry. I also update the `initData` comment about disabling the label. When a match exists, both paths already set it clickable, and a tap then retries because the flag is checked first.

Here is a concrete case. The fix fails, "北京" is saved, and the list contains 北京. Today the label reads "北京"; a tap saves 北京, calls `switchCity` with 北京's id and empty coordinates, and finishes. After the change the same tap turns the label into "定位中...", restarts the client, and stays on the screen. If the next fix reports "广州市", the trailing 市 is stripped, the label shows "广州", `haveCity` is recomputed from scratch, and the label is clickable only if 广州 is listed.

A second case: nothing is saved, the fix fails, and the list has not loaded. Today the label reads "定位失败", and a tap saves that placeholder and switches to area 1. Now the label still reads "定位失败", but a tap only retries. The placeholder can no longer reach the preferences or `switchCity` through this label.

There are a few edge cases. If the list response arrives while the label reads "定位中...", the prefix match in `initData` finds nothing. It then shows the hint and leaves the label unclickable, because `locationFailed` is false during the attempt. The next location result clears `haveCity` and re-evaluates against the now-filled list, so this resolves itself. `mLat` and `mLng` are not touched on failure, so a later successful retry fills them as before. `onDestroy` still stops the client, so a retry in flight cannot call back into a destroyed activity. `currentCity` and the grid are unaffected.

Callers see one change. `IndexActivity` starts the screen for a result, and after a failed fix, tapping the located label no longer returns a result or sends the city-change broadcast; it retries instead. The extras, the preference keys and the server calls are otherwise unchanged. The class header comment should mention the retry behaviour so the described click contract stays accurate.

A test should pin down several things. A null `BDLocation` leaves the label clickable even with an empty `cityList`, and a tap then restarts the client without finishing the activity or writing "location". A successful fix after a retry recomputes `haveCity`, so a non-listed city leaves the label unclickable with the hint visible.

@@ -6,7 +6,8 @@
  * clickable. Every choice saves the name under the "location" preference, returns it as the "city"
  * result extra, broadcasts a city-change intent and calls switchCity. A server status of 0 from
  * switchCity then triggers pushTag. The fields mCity, mLat and mLng are shared between the
- * location listener and the click handlers.
+ * location listener and the click handlers. When the location fix fails, the located-city label
+ * no longer chooses its fallback text; tapping it starts a new location attempt instead.
  */
 package com.brabevel.mobile.doctorclient.activities;
 
@@ -74,10 +75,16 @@
 	private String mLat = "";
 
 	/**
-	 * Becomes true once the located name matches a listed city; nothing here sets it back to
-	 * false.
+	 * Becomes true once the located name matches a listed city. Each new location result, and
+	 * each retry, clears it before matching again, so a retried fix is judged on its own name.
 	 */
 	private boolean haveCity = false;
+
+	/**
+	 * True while the located label shows a fallback after a failed fix. Tapping the label then
+	 * retries the location lookup instead of choosing the shown name.
+	 */
+	private boolean locationFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,11 @@
 		locationCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed fix the label only offers another location attempt.
+				if (locationFailed) {
+					retryLocation();
+					return;
+				}
 				// An empty label is ignored and the screen stays open.
 				if (!"".equals(locationCity.getText() + "")) {
 					// The id "1" is used when no listed name equals the label, for example when
@@ -210,10 +222,11 @@
 										}
 									}
 									// Shows the "not available" hint and disables the located
-									// label when no listed city matched.
+									// label when no listed city matched, unless the fix failed,
+									// in which case the label stays clickable for a retry.
 									if (!haveCity) {
 										haveCityTv.setVisibility(View.VISIBLE);
-										locationCity.setClickable(false);
+										locationCity.setClickable(locationFailed);
 									} else {
 										haveCityTv.setVisibility(View.GONE);
 										locationCity.setClickable(true);
@@ -378,6 +391,21 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * Starts a new location attempt after a failed fix. The label shows "定位中..." and cannot be
+	 * tapped until the next result arrives.
+	 */
+	private void retryLocation() {
+		locationFailed = false;
+		haveCity = false;
+		locationCity.setText("定位中...");
+		locationCity.setClickable(false);
+		haveCityTv.setVisibility(View.GONE);
+		// Restarting the client asks for a fresh fix, since the cache is disabled.
+		mLocationClient.stop();
+		mLocationClient.start();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the location client so no further callbacks touch this activity's views after it
@@ -391,6 +419,7 @@
 		public void onReceiveLocation(BDLocation location) {
 			// A fix without a city name falls through to the saved-city fallback.
 			if (location != null && location.getCity() != null) {
+				locationFailed = false;
 				mCity = location.getCity();
 				mLat = location.getLatitude() + "";
 				mLng = location.getLongitude() + "";
@@ -407,10 +436,18 @@
 				SharedPreferencesUtil.setParam(getApplicationContext(), "location", mCity);
 			} else {
 				// Falls back to the saved city, or to the "定位失败" placeholder text when none is
-				// saved.
+				// saved. Tapping the label in this state retries the location lookup.
 				mCity = (String) SharedPreferencesUtil.getParam(getApplicationContext(), "location", "定位失败");
+				locationFailed = true;
 			}
 			locationCity.setText(mCity);
+			// A failed fix keeps the label clickable so it can start another attempt, even before
+			// the list has arrived.
+			if (locationFailed) {
+				locationCity.setClickable(true);
+			}
+			// Each result is matched afresh, so a match from an earlier fix does not carry over.
+			haveCity = false;
 
 			// Runs only when the list has already arrived; otherwise initData performs this check
 			// when the list arrives.
@@ -424,7 +461,7 @@
 				}
 				if (!haveCity) {
 					haveCityTv.setVisibility(View.VISIBLE);
-					locationCity.setClickable(false);
+					locationCity.setClickable(locationFailed);
 				} else {
 					haveCityTv.setVisibility(View.GONE);
 					locationCity.setClickable(true);
